Posting a comment from the disease-cured video details screen checks almost nothing. A comment made only of spaces or line breaks is treated as valid and sent, and padding around real text goes to the server as typed. There is no upper limit on length, so a very long paste is posted without warning. After a comment is sent, the keyboard opened for typing stays on screen over the video. Submitting should trim the text and refuse blank or over-long comments with a clear prompt. Once a comment goes out, the keyboard should close.

The submit button on this screen is wired to the listener with action code 3, so it falls into the default branch of the switch. For a logged-in user with a loaded record, that branch reads the text of postTextContent exactly as typed. It passes the text through StringUtils.isEmpty and, if that says no, sends it with postItemComment along with the user id, name, head image and the current video id. Only an empty string is rejected, and it gets the "请输入有效内容" prompt. Otherwise the request is composed and the method returns without touching the input box or the keyboard.

That leaves three gaps. StringUtils.isEmpty is probably the usual null-or-empty test, so "   " or a few newlines pass it and go to the server as a comment that shows up blank. Nothing limits length, so a pasted wall of text is sent as is and the server is left to truncate or reject it with no useful message. The keyboard opened by action 0 is never dismissed, so after submitting, the user has to close it by hand before they can see the video again.

I want validation that is local to the submit path and easy to read. So I'm adding a small static helper that takes the already-trimmed content and returns either null, meaning the comment may be sent, or the prompt to show. The branch then becomes "if there is no problem, send and return; otherwise msg becomes the problem". That fits the way the method already works: msg starts as the login prompt, a logged-in failure overwrites it, and the single ToastUtils.show at the end of the default branch covers both. I could have inlined a second if with its own toast. But that would split the toasting between two spots and break the comment's promise that one toast covers every failure.

The empty check inside the helper keeps using StringUtils.isEmpty, so the existing prompt text "请输入有效内容" stays word for word for empty input. Trimming happens before the check, when the text is read. That way the same trimmed string is both validated and sent, and the two can never disagree.

For the limit I'm adding a public constant of 200 characters on the listener. This is a client-side choice, not a server contract, so it changes no protocol. I count code points rather than chars, using codePointCount over the whole string, so a character outside the basic plane counts once instead of twice. That matches what a user would count on screen. The over-length prompt builds its text from the constant, "评论不能超过" + MAX_COMMENT_LENGTH + "个字", so the number shown can't drift from the number enforced.

Closing the keyboard goes into a second static helper that takes the activity. It clears focus from postTextContent and asks the InputMethodManager, obtained the same way case 0 obtains it, to hide the soft input for that view's window token. I call it only after the request has been subscribed, just before the return. A rejected comment leaves the keyboard up so the user can fix the text. I deliberately leave the typed text in the box. The outcome of the request is handled by FollowCallback, and clearing the text before knowing whether the post succeeded would throw away the user's words on a failure.

Two comments need fixing. The header says any other code posts the typed comment, which should now mention trimming, the length check and the keyboard. The note above msg in onClick speaks of "the invalid-content prompt", which is no longer the only replacement, so it has to say the prompt explaining why the comment can't be sent. The comment describing the request composition stays true.

Here is how some inputs come out. Typed text "   " today is not empty, so "   " is posted. With the change it trims to "", the helper returns "请输入有效内容", that toast shows and nothing is sent. Text "  你好 " is posted today with its spaces, and now "你好" is posted and the keyboard closes. A 250-character paste is posted today. Now it is refused with "评论不能超过200个字" and the keyboard stays open. A user who is not logged in still sees "请登录" from every branch that checks login, and a logged-in user whose record is null still returns silently before any of this runs.

Edge cases worth a thought: text exactly at 200 code points passes, because the comparison is strictly greater than. Trimming uses String.trim, which strips ASCII control characters and spaces, probably enough for what an EditText produces. The other three actions are untouched, and the four setOnClickListener calls in the activity construct the listener exactly as before.

A test should pin down several cases. Whitespace-only input yields the invalid-content prompt and no call to postItemComment. Surrounding spaces are absent from the content passed to postItemComment. 200 code points are accepted, 201 are rejected with the length prompt, and a string of surrogate pairs is counted by code point. It should also check that the keyboard-hiding call happens only on the sending path.

@@ -2,7 +2,8 @@
  * Handles clicks on the disease-cured video details screen, and the action code picks one of four
  * behaviours. Code 0 focuses the comment box and opens the soft keyboard, and code 2 slides the
  * comment panel up and reloads comments. Code 1 sends a collect toggle for the current video, and
- * any other code posts the typed comment. Every branch reads the activity's public fields
+ * any other code posts the typed comment: the text is trimmed, refused when blank or longer than
+ * MAX_COMMENT_LENGTH, and the soft keyboard is closed once it is sent. Every branch reads the activity's public fields
  * directly, so the activity's views, presenter and user state must be set before a click arrives.
  */
 package app.listener;
@@ -29,6 +30,8 @@
     public final DiseaseCuredVideoSwipeDetailsActivity activity;
     // Selects which click behaviour this listener performs
     public final int action;
+    // Longest comment, counted in code points, that the submit action will send
+    public static final int MAX_COMMENT_LENGTH = 200;
 
     public DiseaseCuredInputListener(DiseaseCuredVideoSwipeDetailsActivity activity, int action) {
         this.action = action;
@@ -37,8 +40,9 @@
 
     @Override
     public final void onClick(View view) {
-        // Starts as the login prompt. The default branch swaps it for the invalid-content prompt
-        // only when the user is logged in, so the one toast at the end covers both failures.
+        // Starts as the login prompt. The default branch swaps it for the prompt explaining why
+        // the comment can't be sent only when the user is logged in, so the one toast at the end
+        // covers every failure.
         String msg = "请登录";
 
         switch (action) {
@@ -87,11 +91,15 @@
                 if (App.instance.isLoggedIn()) {
                     // A logged-in user whose record isn't loaded gets no toast and no request.
                     if (activity.currentUser == null) return;
-                    String content = activity.postTextContent.getText().toString();
+                    // Surrounding whitespace is dropped before the checks and before sending, so
+                    // a comment of only spaces or line breaks counts as empty.
+                    String content = activity.postTextContent.getText().toString().trim();
                     String bjId = String.valueOf(activity.currentUser.getId());
                     String name = activity.currentUser.getName();
                     String headImg = activity.currentUser.getHeadImg();
-                    if (!StringUtils.isEmpty(content)) {
+                    // Null when the comment may be sent, otherwise the prompt to show instead.
+                    String problem = commentProblem(content);
+                    if (problem == null) {
                         ArticlePresenter2 presenter = activity.presenter;
                         int videoId = activity.getVideoIdAt(activity.currentIndex);
                         // The comment goes straight to the model's API. The request is composed
@@ -101,10 +109,13 @@
                         Observable observable = ((ItemManageApi) presenter.getModel()).postItemComment(content, bjId, name, 0, videoId, headImg);
                         LifecycleProvider provider = presenter.getLifecycleProvider();
                         observable.compose(new ObserverWrapper(provider)).subscribe(new FollowCallback(presenter, presenter.getView()));
+                        // The request is on its way, so the keyboard opened for typing is closed
+                        // and the box gives up focus. The typed text is left in place.
+                        hideKeyboard(activity);
                         // Returning here skips the toast at the end of the switch.
                         return;
                     }
-                    msg = "请输入有效内容";
+                    msg = problem;
                 }
                 ToastUtils.show(msg);
                 break;
@@ -112,4 +123,24 @@
         }
     }
 
+    // Returns null when the trimmed comment may be sent, or the prompt to show when it is empty or
+    // longer than MAX_COMMENT_LENGTH. The length is counted in code points, so a character outside
+    // the basic plane counts once rather than twice.
+    private static String commentProblem(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return "请输入有效内容";
+        }
+        if (content.codePointCount(0, content.length()) > MAX_COMMENT_LENGTH) {
+            return "评论不能超过" + MAX_COMMENT_LENGTH + "个字";
+        }
+        return null;
+    }
+
+    // Takes focus away from the comment box and closes the soft keyboard opened for it.
+    private static void hideKeyboard(DiseaseCuredVideoSwipeDetailsActivity activity) {
+        activity.postTextContent.clearFocus();
+        InputMethodManager imm = (InputMethodManager) activity.postTextContent.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(activity.postTextContent.getWindowToken(), 0);
+    }
+
 }
